The map handles a cached location fix badly. A fix on the equator or the prime meridian is rejected because just one of its coordinates is exactly 0.0; only a fix at 0.0 in both should count as missing. A rejected fix also triggers two follow-up location requests, and an accepted one is stored twice. When the map falls back to the default center, deal distances are refreshed before that center is applied, so they can be stale. Each result should be stored and followed up once, and the permission and fallback rules should behave identically wherever they apply.

I start with the test that decides whether a cached fix is usable. In `fetchLocation` the condition is `targetActivity.latitude != 0.0 && targetActivity.longitude != 0.0`, so a fix passes only when both coordinates are non-zero. The comment above it says the same thing: a latitude or longitude of exactly 0.0 means no fix. That is too strict, because 0.0 is a legitimate value for either coordinate on its own. Only the pair 0.0 and 0.0 looks like a position that nobody filled in.

A concrete input shows the effect. Take a fix with latitude 51.4779 and longitude 0.0. Under the present condition the longitude comparison is false, so the whole condition is false and control goes to the branch that logs "815". The user's position is not stored there, although the device supplied a perfectly good one. With the two comparisons joined by `||`, the latitude comparison alone makes the condition true, and `mapState.setUserLocation` receives 51.4779 and 0.0.

The same input also shows the second problem. The "815" branch calls `requestLocation(map, ctx)`, and then the shared tail of the success listener calls `requestLocation(map, ctx)` again. So a rejected fix causes two requests in a row, each reading the last location and handing it to a new `LocationTaskHandler`. Nothing happens between the two calls that could make the second more useful than the first. One request at the end of the listener is enough.

The mirror image occurs for an accepted fix. The accepted branch stores the location through `mapState.setUserLocation` as its first step, and the tail then tests the same coordinates and stores the same `LatLng` again. I see no reason for the second store, since it repeats the value already written. Dropping it also removes a second copy of the zero test, which would otherwise have to be loosened in step with the first one.

The third problem is the order of work in the fallback to the default center. Both copies call `mapState.refreshDealDistances()` first, then assign `mapState.userLocation.value`, and then call `showCityOnMap(ctx, map, null)`. I have to check what the refresh measures from, but it is probably either the user's location or the center of the map. In either case, refreshing before both have been updated can only use older values. The accepted branch does it the other way round: it sets the location at the start and refreshes near the end.

I therefore want the fallback to set `userLocation`, move the camera through `showCityOnMap`, and refresh the distances last. `showCityOnMap` only delegates to `mapState.moveCamera`, so anything that call updates synchronously is in place when the refresh runs. If `moveCamera` already refreshes distances itself, the later call is redundant but harmless. That is worth a look in the map manager, but it does not affect the choice of order here.

The fallback exists twice, once for missing permission and once for a null result, and the copies differ only in their log marker. Correcting the order in both places would leave two blocks that can drift apart again. I prefer one private function, `applyDefaultCenter`, that returns whether it applied the center. Each caller keeps its own log line and sets `gpsSet.value` to true only when the answer is true, which matches what happens today.

The condition on the fixed pair needs care when I invert it. Today the fallback runs if the latitude differs from 44.986656 or the longitude differs from -93.258133. The function returns false early only when both are equal, which is the exact negation. A default center of 44.986656 and -93.0 is still applied, and the exact pair is still ignored with `gpsSet` left alone by that branch. I keep the literals, and they now stand in one place with a comment beside them.

The permission rule is also written twice, in two forms. `fetchLocation` asks `ctx.checkSelfPermission` whether both permissions are missing, while `requestLocation` asks `ContextCompat.checkSelfPermission` whether at least one is granted. Logically these are complements, so they should agree, but a reader has to work that out from two long conditions. A single `hasLocationPermission(ctx)` makes the agreement obvious. I take the `ContextCompat` form because the class is already imported and it does not depend on the platform version for the call to exist.

Moving the check into a function has a side effect on Android lint. Its missing-permission inspection recognises a check made in the same method but usually does not follow a helper, so it would probably flag both reads of `lastLocation`. I suppress `MissingPermission` on `fetchLocation` and `requestLocation`, which requires the `SuppressLint` import. The suppression is justified because both functions still reach `lastLocation` only after `hasLocationPermission` has returned true. It must not be read as permission to drop the check.

I considered treating a fix at 0.0 and 0.0 exactly like a null result and sending it to the default center as well. That is tempting, because both mean there is no usable position. However, today a zero fix leaves the map where it is and relies on the follow-up request, and moving the camera would be a new visible effect. I leave that alone: the branch logs "815", and the single request at the end of the listener does the rest.

No caller has to adapt. The map screen calls `fetchLocation`, `requestLocation` and `refreshLocation` on the view model, and the names and parameters of the two functions I touch stay as they are. The new helpers are private. `fetchLocation` also stays a composable function: whether it should be one is a separate question, and changing that would mix a lifecycle decision into a correction of location handling.

One dependency remains to be checked. The follow-up request passes the last location to `LocationTaskHandler`, and that class may apply its own test for zero coordinates. If it uses the same strict rule, it probably just ignores a fix such as 51.4779 and 0.0, which does no harm because the listener has already stored it. If it does something stronger with such a fix, like moving the map elsewhere, it would need the same correction. I would read it before considering the work finished.

Tests should pin down the boundaries of the fix rule first: 51.4779 with 0.0 and 0.0 with 9.45 are accepted, and 0.0 with 0.0 is not. With a fake location client and map manager, an accepted fix should store the location once in the listener, and every successful result should lead to one follow-up request. For the null result and for missing permission, a test should check that the distances are refreshed after the user location is assigned. A last case should use the exact pair 44.986656 and -93.258133 and confirm that the fallback applies nothing.

@@ -1,6 +1,7 @@
 package com.beldato.beldato.ui.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -43,25 +44,20 @@
  */
 class MapViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
+    /**
+     * Puts the user on the map: at the last known fix when there is a usable one, or at the default
+     * center when there is no fix or no location permission.
+     */
+    @SuppressLint("MissingPermission") // hasLocationPermission guards the read of lastLocation.
     @Composable
     fun fetchLocation(gpsSet: MutableState<Boolean>, ctx: Context, map: MutableState<MapView?>){
 
         Log.e("JMG","getLocation!@!!")
 
         // This fallback runs only when neither coarse nor fine location permission is granted.
-        if (ctx.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ctx.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The default center is used only when it differs from this fixed pair. If it matches,
-            // nothing changes and gpsSet keeps its value.
-            if(mapState.defaultCenter.value.latitude != 44.986656 || mapState.defaultCenter.value.longitude != -93.258133){
-                mapState.refreshDealDistances()
-                mapState.userLocation.value = mapState.defaultCenter.value
-                showCityOnMap(ctx, map, null)
+        if (!hasLocationPermission(ctx)) {
+            // When the default center is not applied, gpsSet keeps its value.
+            if (applyDefaultCenter(ctx, map)) {
                 Log.e("JMG", "842 2")
                 gpsSet.value = true
             }
@@ -76,9 +72,8 @@
                 Log.e("JMG", "line 796")
                 if (targetActivity != null) {
                     Log.e("JMG", "it.latitude: " + targetActivity.latitude + " it.long: " + targetActivity.longitude)
-                    // A latitude or longitude of exactly 0.0 is treated as no fix, and a fresh
-                    // request is made instead.
-                    if (targetActivity.latitude != 0.0 && targetActivity.longitude != 0.0) {
+                    // A fix that is not usable is left to the follow-up request below.
+                    if (isUsableFix(targetActivity)) {
 
                         mapState.setUserLocation(LatLng(targetActivity.latitude, targetActivity.longitude))
 
@@ -106,24 +101,14 @@
                         gpsSet.value = true
                     } else {
                         Log.e("JMG", "815")
-                        requestLocation(map, ctx)
                     }
-                } else {
-                    if(mapState.defaultCenter.value.latitude != 44.986656 || mapState.defaultCenter.value.longitude != -93.258133){
-                        mapState.refreshDealDistances()
-                        mapState.userLocation.value = mapState.defaultCenter.value
-                        showCityOnMap(ctx, map, null)
-                        Log.e("JMG", "842")
-                        gpsSet.value = true
-                    }
+                } else if (applyDefaultCenter(ctx, map)) {
+                    Log.e("JMG", "842")
+                    gpsSet.value = true
                 }
 
-                // This runs after whichever branch was taken above. A fix that passed the 0.0 check
-                // is stored again, and a follow-up request follows every successful result.
-                if (targetActivity != null && targetActivity.latitude != 0.0 && targetActivity.longitude != 0.0) {
-                    mapState.setUserLocation(LatLng(targetActivity.latitude, targetActivity.longitude))
-                }
-
+                // This runs after whichever branch was taken above, so one follow-up request
+                // follows every successful result.
                 requestLocation(map, ctx)
             }
             locationResult.addOnFailureListener(LocationFailureListener(ctx, map, gpsSet, this))
@@ -225,6 +210,43 @@
         }
     }
 
+    /**
+     * True when fine or coarse location permission is granted. Either one is enough.
+     */
+    private fun hasLocationPermission(ctx: Context) =
+        ContextCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only 0.0 in both coordinates is treated as no fix. A single 0.0 is a real position on the
+     * equator or the prime meridian.
+     */
+    private fun isUsableFix(fix: Location) = fix.latitude != 0.0 || fix.longitude != 0.0
+
+    /**
+     * Takes the default center as the user's location and moves the map there. Returns false, with
+     * nothing changed, when the default center is still the fixed pair below.
+     */
+    private fun applyDefaultCenter(ctx: Context, map: MutableState<MapView?>): Boolean {
+        val center = mapState.defaultCenter.value
+
+        if (center.latitude == 44.986656 && center.longitude == -93.258133) {
+            return false
+        }
+
+        mapState.userLocation.value = center
+        showCityOnMap(ctx, map, null)
+        // Refreshed last, so the distances follow the location and camera set above.
+        mapState.refreshDealDistances()
+        return true
+    }
+
     fun showCityOnMap(ctx: Context, map: MutableState<MapView?>, city: Bar?){
         mapState.moveCamera(ctx, map, city)
     }
@@ -303,21 +325,14 @@
      * Does nothing when neither permission is granted. Otherwise the last known location is passed
      * to LocationTaskHandler.
      */
+    @SuppressLint("MissingPermission") // hasLocationPermission guards the read of lastLocation.
     fun requestLocation(
         map: MutableState<MapView?>,
         ctx: Context
     ) {
         val fusedLocationClient = mapState.locationClient
 
-        if (ContextCompat.checkSelfPermission(
-                ctx,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                ctx,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission(ctx)) {
             val locationResult = fusedLocationClient.lastLocation
 
             locationResult.continueWith(LocationTaskHandler(mapState, ctx, map))
